ServiceFactory accepts any integer as its selector, and every value it does not know quietly produces a WallpaperService. A mistyped, negative or not yet supported selector therefore looks valid when the factory is constructed and hands out the wrong service when it is called, so the mistake surfaces later, typically as a failed cast far from its cause. Constructing a factory with a selector outside 0 through 18 should fail immediately with an IllegalArgumentException whose message states the rejected value and the accepted range. Selectors 0 through 18 must keep producing exactly what they produce today, including WallpaperService for 18.

The last branch of the when in invoke is `else -> WallpaperService()`, directly after the branch for 17. Selector 18, which wallpaperFactory uses, has no branch of its own and gets its service only by falling through. The same fallthrough also catches every integer that means nothing to this class. The comment on invoke even documents this, saying that negatives and numbers above 18 yield a WallpaperService, but documenting the behaviour does not make it a useful result.

The damage comes from the combination with the return type. Invoke returns Any, and the class comment tells callers to cast the result to the service type they need. HeadsetServices does so, for example with `ServiceFactory.spatialAudioFactory() as SpatialAudioService`. If a selector is wrong, the compiler cannot notice, and the factory does not notice either. The first symptom is a ClassCastException at the cast, which mentions WallpaperService and says nothing about a bad selector. If nobody casts the result, there may be no symptom at all.

Two inputs show the difference. Today `ServiceFactory(19)` constructs without complaint, and calling it returns a new WallpaperService; `ServiceFactory(-1)` behaves the same way. With the check in place, both constructor calls throw an IllegalArgumentException, and the message for 19 reads "Unknown service selector 19, expected a value from 0 to 18". By contrast, `ServiceFactory(18)` constructs and returns a new WallpaperService both before and after, except that it now reaches an explicit branch for 18.

I want the check in an init block and not only in the else branch. The selector is fixed at construction, so everything needed to judge it is known at that moment, and the stack trace then points at the code that chose the number. Throwing only from invoke would be a smaller change, but a factory is meant to be passed around as a `() -> Any`, so the failure could appear much later and in unrelated code. Using require fits, because a bad selector is a bad argument, and it gives the IllegalArgumentException that a Kotlin programmer expects.

The when still needs an else, because type is an Int and the when is used as an expression. Once the constructor has checked the range, that else is reachable only if the range is widened without a matching branch being added. This is a mistake inside the class and not in the caller's argument, so I use error there, which throws an IllegalStateException. Keeping WallpaperService in that position would bring the original problem back for the next service that someone adds.

The bounds become two private constants in the companion object, so the check and its message cannot disagree. They have to be const val and not plain val. The companion object constructs ServiceFactory instances while it is being initialised, and the init block runs for each of them. A plain val declared below those properties would still read as 0 at that time, so `ServiceFactory(2)` would be rejected. Compile-time constants do not depend on declaration order, so moving them later does no harm.

Selectors 0 and 1 deserve a word, since the file header says that they produce Unit rather than a service. That is deliberate, documented behaviour, and unitFactory0 and unitFactory1 rely on it, so the accepted range starts at 0 and not at 2. The constructor signature and the factory properties also keep their names and types, so the existing casts in HeadsetServices compile and succeed as before. Any code elsewhere that constructs a factory with its own number should still be checked, although a number outside the range is probably a mistake there too.

The comments have to follow the behaviour: the header and the class comment should state the rejection, and the comment on invoke must stop promising a WallpaperService for unknown values. A test should pin down that -1 and 19 throw IllegalArgumentException at construction with the value in the message, that 0 and 18 are accepted as the edges of the range, and that 18 still yields a WallpaperService. Calling the factory for every selector from 0 through 18 would also catch a bound that no longer matches the branches.

@@ -2,7 +2,8 @@
  * Creates service instances on demand from an integer selector that is fixed when the factory is
  * constructed. Each companion value is one preconfigured factory. Calling a factory as a function
  * runs the when in invoke, which builds a fresh object on every call and never reuses an earlier
- * one. Selectors 0 and 1 produce Unit rather than a service.
+ * one. Selectors 0 and 1 produce Unit rather than a service. A selector outside 0 through 18 is
+ * rejected when the factory is constructed, so a wrong number never yields an unrelated service.
  */
 package com.zenderex.atmosphere.headset
 
@@ -28,10 +29,21 @@
  * Implements the function type () -> Any, so an instance can be passed wherever a no-argument
  * producer is expected. Because the result is typed Any, callers must cast it to the service type
  * they need.
+ *
+ * @param type the selector of the object to build, from 0 through 18
+ * @throws IllegalArgumentException if type is outside that range
  */
 class ServiceFactory(private val type: Int) : () -> Any {
 
     companion object {
+        /*
+         * Bounds of the selectors that invoke has a branch for. Raise LAST_SELECTOR together with
+         * adding a branch. Both must stay const: the factories below are constructed, and so
+         * checked against these bounds, while the companion itself is still being initialised.
+         */
+        private const val FIRST_SELECTOR = 0
+        private const val LAST_SELECTOR = 18
+
         val unitFactory0 = ServiceFactory(0)
         val unitFactory1 = ServiceFactory(1)
         val aiServiceFactory = ServiceFactory(2)
@@ -53,10 +65,16 @@
         val wallpaperFactory = ServiceFactory(18)
     }
 
+    init {
+        require(type in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown service selector $type, expected a value from $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
-     * Maps the selector to a new object. Any value outside 0 through 17, including negatives and
-     * numbers above 18, falls through to the else branch and yields a WallpaperService, the same
-     * as selector 18.
+     * Maps the selector to a new object. The constructor has already rejected every value outside
+     * the supported range, so the else branch is reached only if that range is widened without a
+     * matching branch being added here. It then throws an IllegalStateException.
      */
     override fun invoke(): Any = when (type) {
         0 -> Unit
@@ -77,6 +95,7 @@
         15 -> SideKeyboardService()
         16 -> SoundEffectService()
         17 -> SpatialAudioService()
-        else -> WallpaperService()
+        18 -> WallpaperService()
+        else -> error("No service is defined for selector $type")
     }
 }
